The test helper can only type into the first text field on screen. When a screen shows more than one field, a test cannot choose which one it fills. Tests should be able to pick a field by the hint it shows and fail clearly when no such field exists.

Today `type(activity, text)` walks the on-screen TextViews in View order and sets the text of the first `EditText` it meets. If no field is found, it throws an AssertionError that lists the screen's texts. That works for the login code, which is how the managed-config test uses it. It quietly picks the wrong field on any screen with two or more inputs, such as a code field above a second field. The test then fills the first field and checks the wrong thing, and nothing fails at that point.

The obvious handle is the field's hint. It is what a user sees on an empty field, much as `withText` and `click` find Views by the text they show. So I add a finder next to `withText`. It returns the first `EditText` whose hint is exactly the given text, or null, and it compares with `contentEquals` in the same way. I also add a three-argument `type(activity, hint, text)` that uses this finder, sets the text and idles the main looper, just as the existing `type` does. I leave the two-argument `type` as it is, so `Screens.type(activity, CODE)` still fills the first field. An overload by argument count cannot clash with it. I choose hints over View ids because ids would tie the tests to layout resource names, while this helper's finders work from what is on screen.

A field without a hint returns null from `getHint()`, so the finder checks for null before comparing. Only `EditText` views match, so a label whose text happens to equal the hint is never chosen. When nothing matches, the AssertionError names the hint and lists the screen texts, like the existing error. A test should pin down that, on a screen with two fields, typing by the second field's hint leaves the first one empty.

For example, say a screen has two fields with hints "Code" and "Email". Calling `type(activity, "x")` sets "x" in the "Code" field, both now and afterwards. `type(activity, "Email", "x")` sets the "Email" field and leaves "Code" untouched. `type(activity, "Phone", "x")` throws "no text field with hint \"Phone\" on screen:" followed by the texts.

@@ -32,6 +32,17 @@
    static TextView withText(Activity activity, CharSequence text) {
       for (TextView view : textViews(activity.getWindow().getDecorView())) {
          if (text.toString().contentEquals(view.getText())) {
+            return view;
+         }
+      }
+      return null;
+   }
+
+   /** The first text field whose hint is exactly this text, or null. */
+   static TextView withHint(Activity activity, CharSequence hint) {
+      for (TextView view : textViews(activity.getWindow().getDecorView())) {
+         if (view instanceof android.widget.EditText && view.getHint() != null
+               && hint.toString().contentEquals(view.getHint())) {
             return view;
          }
       }
@@ -98,6 +109,16 @@
          }
       }
       throw new AssertionError("no text field on screen:\n" + texts(activity));
+   }
+
+   /** Types text into the text field whose hint is exactly hint. */
+   static void type(Activity activity, String hint, String text) {
+      TextView view = withHint(activity, hint);
+      if (view == null) {
+         throw new AssertionError("no text field with hint \"" + hint + "\" on screen:\n" + texts(activity));
+      }
+      view.setText(text);
+      org.robolectric.shadows.ShadowLooper.idleMainLooper();
    }
 
    /**
